The app's version comparison misreads version names that carry a suffix. A part such as "1-rc" or "0-beta" fails to parse and counts as 0. So a server version "2.1-beta" compares equal to an installed "2.0", and no update is announced. A user on "1.3.0-beta" is never offered the final "1.3.0" either.

Versions should compare the way release names are usually written. Leading digits of each part should count. A pre-release suffix after "-" should rank below the plain release, with sensible ordering between suffixes. Build information after "+" should be ignored. Plain dotted versions should compare exactly as they do today.

Both update decisions in `checkUpdate` go through `compareVersion`. The app version from `getUpdateInfo` is compared with the installed `versionName`, and the web resource version from `getWebResVersion` with the one held in `BaseApplication`. `compareVersion` trims each string and splits it on dots. It walks to the longer length and reads each part with `versionPart`, which runs `Integer.parseInt` on the whole part and returns 0 when that throws. This works for purely numeric names like "1.10" against "1.9", where the second part gives 10 against 9 and the result is positive.

The weakness is in the whole-part parse. A dash or letters anywhere in a part throw away its number entirely. Take "2.1-beta" against "2.0". Today the parts are "2" and "1-beta" against "2" and "0". The second part fails to parse, so both sides read as 2 and 0 and the result is 0. `checkUpdate` only posts `TYPE_APP_UPDATE` for a strictly positive result, so that beta release is silently ignored.

The reverse case is just as bad. An installed "1.3.0-beta" against a server "1.3.0" reads as 1, 3, 0 on both sides, and the user on the beta never hears about the release. A suffix on the last part also lowers the number itself: "1.3.1-rc" reads as "1.3.0".

I want each part to contribute its leading digits. I also want a proper notion of pre-release. The text after the first "-" is a suffix that makes a version older than the same core without a suffix. Anything after "+" is build information and plays no role. This is the common dotted-version-with-suffix convention, so the server's version strings most likely already follow it.

I keep the existing loop structure of `compareVersion` instead of writing a separate parser. Before splitting, each non-null string goes through a `versionCore` helper. That helper trims it, cuts at the first "+", then cuts at the first "-". The loop over the dot-separated core stays as it is, including running to the longer length with missing parts as 0. Where the method used to return 0 after the loop, it now hands off to `comparePreRelease` with the suffixes taken by `preRelease`. So a suffix only matters when the numeric cores are equal, which is exactly when it should.

`versionPart` changes from parsing the whole part to parsing only its leading ASCII digits. I count them with an explicit '0'..'9' check rather than `Character.isDigit`, so only plain digits count. A part like "3rc1" now reads as 3. A part with no leading digit, like "beta" in "1.beta", yields an empty substring, and `parseInt` throws `NumberFormatException` on that, which still maps to 0. So the documented "1.beta" equals "1.0" holds, since there is no dash there and the suffix logic never engages. A run of digits too long for an int also still throws and reads as 0, as it did before.

The suffix comparison follows the usual pre-release rules. If neither side has a suffix, the result is 0. If only one has a suffix, that one is older. If both do, they are split on dots and compared identifier by identifier. Two numeric identifiers compare as numbers; I use `BigInteger` so a long build counter cannot overflow. A numeric identifier ranks below a word, and two words compare lexically, so "alpha" < "beta" < "rc". When one suffix is a prefix of the other, the longer one is newer: "beta" before "beta.1". `BigInteger` needs a new import, `java.math.BigInteger`, from the standard library.

A few edge cases need deciding. A trailing dash with nothing after it, as in "1.0-", would produce an empty suffix. I treat that as no suffix at all, so `preRelease` returns null both for a missing dash and for a dash at the end, and "1.0-" equals "1.0".

Null input keeps its current meaning. The core array is empty and the suffix is null, so a null version still reads as all zeros with no suffix. That matters for the web resource check, where the stored version may be null. A server "1.2" against null is still positive and starts `WebResUtil.downloadUpdateFile`. A server "0.0-beta" against null now compares the equal zero cores, then finds a suffix only on the server side and returns negative. Today it returns 0, so in both cases nothing downloads.

An empty string still splits into a single empty part, and `versionPart` reads that as 0 as before. `getAppVersionName` falls back to "" when the package lookup fails, so that fallback still behaves like version 0.

Caller-visible differences are limited to strings with suffixes or trailing letters. Every purely numeric dotted version gives the same sign as before, because the cores compare identically and both suffixes are null, which returns 0 exactly where the old code did. Things that change: "2.1-beta" against "2.0" goes from 0 to positive. "1.3.0" against "1.3.0-beta" goes from 0 to positive, so a beta user now gets the release update. "1.0+5" still equals "1.0", now because the build part is dropped rather than because "0+5" failed to parse. "1.2a" now reads as "1.2" instead of "1.0".

One consequence to accept: an installed name with a debug suffix such as "1.3.1-debug" now ranks below "1.3.1", so a debug build on that version is offered the release. That is consistent with the rule, and debug builds are not what the check is for.

The comments have to follow the code. The class header gets a sentence on how versions compare. The comment in the app update branch notes that a release outranks its own pre-release, and the web branch comment now speaks of a non-zero numeric part. The Chinese doc on `compareVersion` describes leading digits, the "-" suffix and the ignored "+" part. The `versionPart` comment keeps the "1.beta" example, which stays true.

`compareVersion` is package-private and unchanged in signature, so a unit test in the same package can call it directly. The test should pin down several cases. First, "1.10" > "1.9" and "2.0.1" > "2.0" as before. Second, "2.1-beta" > "2.0", "1.3.0" > "1.3.0-beta", and "1.3.0-alpha" < "1.3.0-beta" < "1.3.0-rc". Third, "1.0-beta" < "1.0-beta.1", and "1.0-beta.2" < "1.0-beta.11", where numeric comparison matters. Fourth, "1.0-1" < "1.0-alpha". Finally, "1.0+7" == "1.0", "1.0-" == "1.0", "1.beta" == "1.0", and null against "0.0-beta" > 0.

@@ -3,7 +3,9 @@
  * check and the APK download. checkUpdate makes two independent Retrofit requests on the io
  * scheduler and handles each answer on the main thread. A newer app version becomes a
  * TYPE_APP_UPDATE event on RxBus. A web resource version newer than the one held in
- * BaseApplication starts WebResUtil's download.
+ * BaseApplication starts WebResUtil's download. Versions compare by the leading digits of each
+ * dotted part; a pre-release suffix after "-" ranks below the plain release and anything after
+ * "+" is ignored.
  */
 package com.brarera.huiyi.util;
 
@@ -27,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.math.BigInteger;
 
 public class AppUtil {
 
@@ -87,7 +91,8 @@
             @Override
             public void call(UpdateInfo info) {
                 // Only a strictly newer server version counts; an equal version compares as 0 and
-                // posts nothing.
+                // posts nothing. A release outranks its own pre-release, so "1.3.0" on the server
+                // reaches a user on "1.3.0-beta".
                 if (info != null && compareVersion(info.version, versionName) > 0) {
                     RxBus.getDefault().post(new JSContent(JSContent.TYPE_APP_UPDATE, info));
                 }
@@ -96,8 +101,8 @@
         api.getWebResVersion(versionName, "android").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WebResInfo>() {
             @Override
             public void call(WebResInfo info) {
-                // A null stored web version compares as all zeros, so any server version with a
-                // non-zero part starts the download.
+                // A null stored web version compares as all zeros with no suffix, so any server
+                // version with a non-zero numeric part starts the download.
                 if (info != null && compareVersion(info.ver, BaseApplication.getInstance().getWebAppVersion()) > 0) {
                     WebResUtil.downloadUpdateFile(activity.getApplicationContext(), info);
                 }
@@ -106,13 +111,15 @@
     }
 
     /**
-     * 按点分隔的数字逐段比较版本号，如 "1.10" 比 "1.9" 新；缺少或不是数字的段按0算
+     * 按点分隔的数字逐段比较版本号，如 "1.10" 比 "1.9" 新；每段取开头的数字，缺少或没有数字的段按0算。
+     * "-"后面的预发布标记让版本比同号的正式版旧，如 "1.2-beta" 比 "1.2" 旧；"+"后面的构建信息不参与比较
      */
     static int compareVersion(String a, String b) {
         // Null gives an empty array, so every part reads as 0. An empty string splits into one
-        // empty part, which fails to parse and also reads as 0.
-        String[] x = a == null ? new String[0] : a.trim().split("\\.");
-        String[] y = b == null ? new String[0] : b.trim().split("\\.");
+        // empty part, which fails to parse and also reads as 0. Only the core before any "-" or
+        // "+" is split here.
+        String[] x = a == null ? new String[0] : versionCore(a).split("\\.");
+        String[] y = b == null ? new String[0] : versionCore(b).split("\\.");
         // Runs to the longer length. For "2.0.1" against "2.0" it compares 2 with 2, then 0 with
         // 0, then 1 with the missing 0, and returns a positive value.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -120,17 +127,76 @@
             if (diff != 0)
                 return diff;
         }
-        return 0;
+        // Equal cores fall back to the pre-release suffix, so "2.0-beta" is older than "2.0".
+        return comparePreRelease(preRelease(a), preRelease(b));
     }
 
     private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length)
+            return 0;
+        // Only the leading digits count, so "3rc1" reads as 3. A part with no leading digit, such
+        // as "beta" in "1.beta", fails to parse and counts as 0, so "1.beta" equals "1.0".
+        String part = parts[i];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
         try {
-            // A part that fails to parse, such as "beta" in "1.beta", also counts as 0, so
-            // "1.beta" equals "1.0".
-            return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 去掉首尾空白和"+"后面的构建信息
+     */
+    private static String stripBuild(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    private static String versionCore(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /**
+     * 返回"-"后面的预发布标记；没有标记或标记为空时返回null
+     */
+    private static String preRelease(String version) {
+        if (version == null)
+            return null;
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 || dash == v.length() - 1 ? null : v.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String p, String q) {
+        // A release, which has no suffix, ranks above every pre-release with the same core.
+        if (p == null || q == null)
+            return p == null ? (q == null ? 0 : 1) : -1;
+        String[] x = p.split("\\.");
+        String[] y = q.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int diff = compareIdentifier(x[i], y[i]);
+            if (diff != 0)
+                return diff;
+        }
+        // When one suffix starts with the other, the longer one is newer: "beta.1" after "beta".
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifier(String s, String t) {
+        boolean sNum = s.matches("\\d+");
+        boolean tNum = t.matches("\\d+");
+        if (sNum && tNum)
+            return new BigInteger(s).compareTo(new BigInteger(t));
+        // A numeric identifier ranks below a word, so "1" comes before "alpha".
+        if (sNum != tNum)
+            return sNum ? -1 : 1;
+        return s.compareTo(t);
     }
 
     /**
